When a transition has several `_DRAW_BOX_AROUND_REGION_` entries, `drawRegionBox` repeats all its work for each one. Every box gets its own scene Insert and its own identical grey outline styling, so both build time and the commands the player runs at transition start grow faster than they need to.

Several boxes should reach the scene as one insertion with the styling described once. Sizes, look and drawing order must stay as they are. Output for a transition with no box or one box must not change. With several boxes, generated ids may shift.

`drawRegionBox` walks `regions` and, for each entry named `_DRAW_BOX_AROUND_REGION_`, builds a complete command from nothing: an Insert aimed at `defId`, a Shape, an Appearance with its Material2D and LineProperties, and a Rectangle. Only one thing in that subtree depends on the entry, namely the size string chosen by whether `param.value` is "0". Everything else comes out identical on every pass.

Counting the calls makes the waste concrete. One box costs ten `doc.getObject` calls: Insert, Shape, appearance, Appearance, material, Material2D, lineProps, LineProperties, geometry and Rectangle. Three boxes cost thirty, plus eighteen `setAttribute` calls, and leave three separate Inserts in the buffer. The second cost matters more to me than the first, because those Inserts sit in the conditional buffer and so are probably serialised and then executed by the player at the moment the transition begins, which is when it has the least time to spare.

This runs often enough to care about. `TransitionMapper` collects param children into `regions`, keeps `TransitionBase` objects in a table and calls `buildTransition` on them, so one definition with several boxes can probably pay the price again for every element that uses it.

The direct remedy is to separate what belongs to the call from what belongs to the region. The Insert is the same for the whole call, since `defId` does not vary. The Appearance is the same, because its colour, transparency and fill flag are literals and its line width is `borderWidth`, which the loop never touches. The two possible size strings are also fixed by `width`, `height`, `borderWidth` and `borderSpan`. What remains per box is a Shape, its two field holders, a reference to the Appearance, and a Rectangle.

For the Insert I create it when the first matching region turns up and append every Shape to it. Creating it lazily matters: if no entry matches, the buffer must not receive an empty Insert, because today it receives nothing in that case. The Shapes go in as children in the order of `regions`, which is the order the separate Inserts have now, so overlapping translucent outlines should stack the same way.

For the Appearance I give the first instance a DEF and let later boxes refer to it with USE. The alternative is to append the same node object under several parents, but in a DOM-style tree a node has one parent, so the second append would most likely move it away from the first Shape. Copying the subtree for each box would avoid that, yet it would still emit the material and line properties every time, which leaves the player's share of the cost untouched.

I do not want to name the Appearance unconditionally. `IdManager.nextIdOfType (54)` hands out ids, and taking one for a transition with a single box would shift generated ids in the common case and add a pointless DEF. So the id is taken only when a second box appears, and DEF is set on the first Appearance at that point, after it is already in the tree. That is safe because these are just attributes on a node; the present code likewise sets the Material2D attributes after appending that node to its parent.

The shared DEF and its USE references live inside the same Insert, with the definition coming first, so any reader that resolves names in order finds the definition before the first reference. Had I kept one Insert per box, references would have to cross command boundaries inside the buffer, which is a weaker position. I should still check that the encoder behind the document accepts USE on an Appearance as it does on other nodes; I expect so, but it is the one assumption here that depends on code elsewhere.

The size guard moves in front of the loop. Today `!(width > 0) || !(height > 0)` is evaluated for each matching entry, although neither field changes while looping. Keeping the negated form keeps the treatment of NaN: such a size fails the comparison and draws nothing. A width or height of -1 also still draws nothing, and now the method returns without scanning `regions` at all.

Take a width of 100, a height of 60, a `borderWidth` of 2 and a `borderSpan` of 4, with two entries whose values are "0" and "1". The present lines make twenty nodes and two Inserts, with rectangles of 104 by 64 and 92 by 52. The new lines make fifteen nodes and one Insert holding two Shapes with those same two sizes. The first Appearance carries a DEF, and the second is an empty Appearance whose USE holds the same id.

With only the "0" entry, the old and new lines both make ten nodes, one Insert and a rectangle of 104 by 64, with no DEF on the Appearance and no id taken. With three entries, the thirty nodes become twenty and the three Inserts become one. Each further box then adds five nodes instead of ten.

The size strings are kept in two locals, each filled on first use. The expressions stay exactly as written, including the order of the subtractions, so rounding cannot differ. An entry with a null value still fails on `param.value.equals` as it does now; I see no reason to alter that in a change about cost.

I move the styling into a small private method that returns the finished Appearance. This keeps the loop readable, since the first box and the later ones now take different branches, and it gives the comment about the grey outline a natural home. I considered keeping the finished nodes in a field across calls, but they belong to one document and one buffer, so reuse between transitions would be wrong. Everything shared therefore stays local to a single call.

A test should pin down four cases: no matching entry leaves the buffer without an outline Insert; one entry gives an Appearance without DEF; several entries give one Insert, Shapes in `regions` order, one full Appearance and matching USE values; and a non-positive size gives nothing. Mixing "0" and other values in one list should also confirm that each box gets its own size and not the previous one's. The comments describing the method need to mention the sharing, because a later change that makes styling depend on the region would break the assumption behind it.

@@ -6,7 +6,9 @@
  * inverse-offset transform that reuses the media group, and a Conditional buffer. After
  * writeTransition fills that buffer through bufferChildren, bufferDef and transformDef, it adds
  * Replace, Insert and Delete commands with timers and routes that change the switch choice and
- * remove the conditionals. attachTo works only after buildTransition has created innerChildren.
+ * remove the conditionals. The boxes asked for through regions go into the buffer as one Insert
+ * whose shapes share one Appearance. attachTo works only after buildTransition has created
+ * innerChildren.
  */
 package unnamed;
 
@@ -265,63 +267,102 @@
 		return true;
 	}
 	
-	// Outlines the region with a rectangle for every "_DRAW_BOX_AROUND_REGION_" parameter.
+	// Outlines the region with a rectangle for every "_DRAW_BOX_AROUND_REGION_" parameter. All
+	// rectangles of a call go into a single Insert, and every one after the first refers to the
+	// first one's Appearance, so an extra box costs only its Shape and Rectangle.
 	private void drawRegionBox (
 		DomDocument doc,
 		DomNode buffer,
 		String defId
 	) {
-		// Handles only regions named "_DRAW_BOX_AROUND_REGION_", and only when width and height
-		// are both positive. A value of "0" draws the box outside the region, e.g. width 100,
-		// borderWidth 2, borderSpan 4 gives 104; any other value draws it inside, giving 100 - 4 -
-		// 4 = 92.
+		// Boxes are drawn only when width and height are both positive. Neither changes from one
+		// region to the next, so a single check covers them all.
+		if (!(width > 0) || !(height > 0))
+			return;
+		
+		// These are the same for every box of this call. Each is made at most once, when the first
+		// region that needs it turns up, so that nothing is added when no region asks for a box.
+		SceneNode insRoot = null;
+		SceneNode sharedApp = null;
+		String sharedAppDef = null;
+		String outsideSize = null;
+		String insideSize = null;
+		
+		// Handles only regions named "_DRAW_BOX_AROUND_REGION_".
 		Enumeration elements = this.regions.elements ();
 		while (elements.hasMoreElements ()) {
 			ParamElement param = (ParamElement) elements.nextElement ();
 			if (param.name == null || !param.name.equals ("_DRAW_BOX_AROUND_REGION_"))
 				continue;
-			if (!(width > 0) || !(height > 0))
-				continue;
-			
-			SceneNode insRoot = doc.getObject ("Insert");
-			insRoot.setAttribute ("atNode", defId);
-			buffer.appendChild (insRoot);
+			
+			if (insRoot == null) {
+				insRoot = doc.getObject ("Insert");
+				insRoot.setAttribute ("atNode", defId);
+				buffer.appendChild (insRoot);
+			}
 			
 			DomNode shapeBuf = doc.getObject ("Shape");
 			insRoot.appendChild (shapeBuf);
 			
 			DomNode appBuf = doc.getObject ("appearance");
 			shapeBuf.appendChild (appBuf);
-			SceneNode app = doc.getObject ("Appearance");
+			SceneNode app;
+			if (sharedApp == null) {
+				app = createBoxAppearance (doc);
+				sharedApp = app;
+			} else {
+				// The first Appearance is named only once a second box has to refer to it; a lone
+				// box takes no id.
+				if (sharedAppDef == null) {
+					sharedAppDef = IdManager.nextIdOfType (54);
+					sharedApp.setAttribute ("DEF", sharedAppDef);
+				}
+				app = doc.getObject ("Appearance");
+				app.setAttribute ("USE", sharedAppDef);
+			}
 			appBuf.appendChild (app);
-			
-			DomNode mat2DBuf = doc.getObject ("material");
-			app.appendChild (mat2DBuf);
-			SceneNode mat2D = doc.getObject ("Material2D");
-			mat2DBuf.appendChild (mat2D);
-			// Grey, mostly transparent outline with no fill, drawn with a line as wide as the
-			// border.
-			mat2D.setAttribute ("emissiveColor", "0.5 0.5 0.5");
-			mat2D.setAttribute ("transparency",  "0.7");
-			mat2D.setAttribute ("filled",        "false");
-			
-			DomNode lineBuf = doc.getObject ("lineProps");
-			mat2D.appendChild (lineBuf);
-			SceneNode line = doc.getObject ("LineProperties");
-			lineBuf.appendChild (line);
-			line.setAttribute ("width", String.valueOf (this.borderWidth));
 			
 			DomNode geomBuf = doc.getObject ("geometry");
 			shapeBuf.appendChild (geomBuf);
 			SceneNode rect = doc.getObject ("Rectangle");
-			String boxSize = param.value.equals ("0") ?
-				new Point2 (width + 2*borderWidth, height + 2*borderWidth).toString () :
-				new Point2 (width - borderSpan - 2*borderWidth, height - borderSpan - 2*borderWidth).toString ();
+			// A value of "0" draws the box outside the region, e.g. width 100, borderWidth 2,
+			// borderSpan 4 gives 104; any other value draws it inside, giving 100 - 4 - 4 = 92.
+			String boxSize;
+			if (param.value.equals ("0")) {
+				if (outsideSize == null)
+					outsideSize = new Point2 (width + 2*borderWidth, height + 2*borderWidth).toString ();
+				boxSize = outsideSize;
+			} else {
+				if (insideSize == null)
+					insideSize = new Point2 (width - borderSpan - 2*borderWidth, height - borderSpan - 2*borderWidth).toString ();
+				boxSize = insideSize;
+			}
 			rect.setAttribute ("size", boxSize);
 			geomBuf.appendChild (rect);
 		}
 	}
 
+	// Grey, mostly transparent outline with no fill, drawn with a line as wide as the border. It
+	// must not depend on a single region, because drawRegionBox shares it between all boxes.
+	private SceneNode createBoxAppearance (DomDocument doc) {
+		SceneNode app = doc.getObject ("Appearance");
+		
+		DomNode mat2DBuf = doc.getObject ("material");
+		app.appendChild (mat2DBuf);
+		SceneNode mat2D = doc.getObject ("Material2D");
+		mat2DBuf.appendChild (mat2D);
+		mat2D.setAttribute ("emissiveColor", "0.5 0.5 0.5");
+		mat2D.setAttribute ("transparency",  "0.7");
+		mat2D.setAttribute ("filled",        "false");
+		
+		DomNode lineBuf = doc.getObject ("lineProps");
+		mat2D.appendChild (lineBuf);
+		SceneNode line = doc.getObject ("LineProperties");
+		lineBuf.appendChild (line);
+		line.setAttribute ("width", String.valueOf (this.borderWidth));
+		return app;
+	}
+
 	/**
 	 * Used for display; prints "null null" before any subtype is set.
 	 */
